Changing the language from the preferences screen restarts it, and that restart is jarring. The screen visibly closes and reopens with the normal activity animations, and the fresh copy always opens scrolled to the top, wherever the user had been in the list. The restart should be seamless. There should be no close/open transition, and the list should come back showing the same rows at the same offset. Launches from the main screen, test launches, and recreation after rotation should behave exactly as they do today.

After the language picker returns, `onActivityResult` reloads `data` from shared preferences, calls `finish()`, and then calls `startActivity(getIntent())`. The finishing screen plays the platform's close animation and the new copy plays its open animation. For what is meant to look like an in-place refresh of the same screen, that reads as the screen being dismissed and reopened.

The new copy's `onCreate` then builds a brand-new `ListView` and adapter, and nothing tells it where the old list was scrolled. The user picked a language, yet the list they come back to starts at row 0. On a small screen, or in landscape on 7.0 and up, the user may have scrolled part of the list away, so the jump is noticeable.

The cause of the scroll loss is simple. The restart is a new activity instance started from a fresh intent. It is not a configuration-change recreation, so there is no `savedInstanceState` through which `ListView` could restore its own position. Only the intent crosses the gap, so that is where the position has to travel. I will copy the original intent with `new Intent(getIntent())`, which keeps whatever component and extras the main screen launched it with. Onto the copy I put two int extras: the first visible position and the pixel offset of that row's top from the list's top padding. On a later restart the same keys are simply overwritten with fresh values.

`buildRestartIntent` does the capture using `listView.getFirstVisiblePosition()` and `listView.getChildAt(0)`. The first child is the view for the first visible row, so `first.getTop() - listView.getPaddingTop()` is the offset that `setSelectionFromTop` expects back. If there are no children, the offset stays 0. The capture has to happen in `onActivityResult` before `finish()` and before anything else tears the layout down. The list is still attached and laid out at that point, because the activity is only now returning to the foreground. So I call it right after the reload and before `finish()`.

I considered two alternatives. One is `recreate()`, which would preserve scroll through saved state. But it goes through a configuration-change path, and it changes the deliberate ordering the file documents: finishing first, so that `onDestroy` saves the just-reloaded values. The other is making the activity handle locale changes itself, which is a much larger change to how `MyLangCompat` probably applies the language. Keeping `finish()` plus `startActivity` preserves every existing guarantee about saving. It only adds a restart intent carrying position, and suppresses animations with `overridePendingTransition(0, 0)`. I call that once after `finish()` and once after `startActivity`, so both the exit of this copy and the entry of the new one are instant.

Restoring happens in `restoreListPosition(savedInstanceState)`, called at the end of `onCreate` after the adapter is set and the click listener is installed. It has to come after `setAdapter`, because `setSelectionFromTop` on a list without an adapter has nothing to select. It clamps against `adapter.getCount()`. `PreferenceAdapter` is handed to `ListView.setAdapter`, so it is a list adapter and has `getCount`.

Several edge cases shape that method. When `savedInstanceState` is not null, the activity is being recreated after rotation or process death. `ListView` then restores its own scroll state after `onCreate`, and the intent extras from an earlier restart would be stale. So the method returns without touching anything. When the intent has no `EXTRA_LIST_POSITION` at all, it also returns. This is the normal launch from the main screen, which uses `new Intent(context, Activity_preferences.class)` with no extras, and it is the Robolectric `buildActivity(...).setup()` launch. Both therefore keep opening at the top exactly as now. An empty adapter returns early too, since there is no row to select.

A stored position past the end of the list is possible in principle if the number of preference rows depended on the language. In that case I clamp to the last row and drop the offset, because an offset measured against a different row would be meaningless. A negative position cannot come from `getFirstVisiblePosition` in practice, but clamping it to 0 costs three lines and keeps `setSelectionFromTop` well-defined.

Here is one example. Suppose the user has scrolled so that row 3 is the first visible row, with its top 20 pixels above the list's padded top, and then picks a language. Today the new copy appears with the open animation and shows row 0 at offset 0. With the change, the restart intent carries position 3 and offset -20. The screen swaps without animation and calls `setSelectionFromTop(3, -20)`, so the same rows are in the same places, now in the new language.

A second example is the plain launch from the main screen, where the intent has no extras and `savedInstanceState` is null. Today the list starts at row 0. With the change, `restoreListPosition` finds no position extra and returns, so it still starts at row 0. If the user rotates on a 7.0+ device after a language restart, `savedInstanceState` is non-null, the method returns immediately, and `ListView`'s own restored state wins as it does today.

Nothing else in the file has to move. The reload before `finish()`, the `RESULT_CANCELED` default, and the unconditional save in `onDestroy` stay as they are. I update the comment in `onActivityResult` that names `startActivity(getIntent())` so it describes the restart intent and the suppressed animations, and I update the file header so its summary of the restart stays true. The extra keys are package-qualified strings on the class. They stay package-visible so a test in the same package can build a restart intent itself.

A Robolectric test should pin down three things. First, launching with an intent carrying a position extra, for example 2 on a list with at least three rows, leaves the list's first visible position at that row after setup. Second, a position beyond the adapter's count lands on the last row. Third, the intent started after `onActivityResult` with the language request code carries both extras and the same component as the original intent, with the preferences still saved on destroy.

@@ -1,9 +1,10 @@
 /*
  * Activity_preferences shows the settings list built by PreferenceAdapter from a PreferenceData
  * loaded at creation. Tapping row 0 opens Activity_lang for a result. When that screen returns,
- * the activity reloads the stored values, finishes and restarts itself from the same intent so the
- * new language applies. onDestroy writes data back to shared preferences, which is why the reload
- * must come before finish.
+ * the activity reloads the stored values, finishes and restarts itself from a copy of the same
+ * intent so the new language applies. The restart plays no transition and carries the list's
+ * scroll position, so the new copy opens showing the rows the user was looking at. onDestroy
+ * writes data back to shared preferences, which is why the reload must come before finish.
  */
 package com.norritec.act_preferences;
 
@@ -43,6 +44,13 @@
     final int languageRequestCode = 1000;
 
     /**
+     * Intent extras that carry the list's first visible row and its pixel offset from this
+     * instance to the copy started after a language change.
+     */
+    static final String EXTRA_LIST_POSITION = "com.norritec.act_preferences.LIST_POSITION";
+    static final String EXTRA_LIST_OFFSET = "com.norritec.act_preferences.LIST_OFFSET";
+
+    /**
      * The view's tag holds the preference name; 0 is written for it whatever the box's checked
      * state is.
      */
@@ -53,6 +61,53 @@
 
     public void initListView() {
         listView = (ListView) findViewById(R.id.lv);
+    }
+
+    /**
+     * Copies the intent this screen was started with and records the first visible row and its
+     * offset from the top of the list, so the restarted copy can scroll back to it.
+     */
+    public Intent buildRestartIntent() {
+        Intent intent = new Intent(getIntent());
+        int position = listView.getFirstVisiblePosition();
+        int offset = 0;
+        View first = listView.getChildAt(0);
+        if (first != null) {
+            offset = first.getTop() - listView.getPaddingTop();
+        }
+        intent.putExtra(EXTRA_LIST_POSITION, position);
+        intent.putExtra(EXTRA_LIST_OFFSET, offset);
+        return intent;
+    }
+
+    /**
+     * Scrolls the list to the position carried by a restart intent. Does nothing when the
+     * activity is recreated from saved state, because the ListView restores its own scroll
+     * position then, or when the intent carries no position.
+     */
+    public void restoreListPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_LIST_POSITION)) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_LIST_POSITION, 0);
+        int offset = intent.getIntExtra(EXTRA_LIST_OFFSET, 0);
+        if (position < 0) {
+            position = 0;
+        }
+        if (position >= count) {
+            // The offset belonged to another row, so start the last row at the top.
+            position = count - 1;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
     }
 
     /**
@@ -79,10 +134,15 @@
                 //restart current activity to reflect a language change
                 // Reload first, so the save in onDestroy keeps the language the picker stored.
                 this.data.loadPreferences(context);
-                // finish then startActivity(getIntent()) replaces this screen with a fresh copy;
-                // this instance's onDestroy then saves the just-reloaded values.
+                // Capture the scroll position while the list still shows its rows.
+                Intent restart = buildRestartIntent();
+                // finish then startActivity(restart) replaces this screen with a fresh copy without
+                // the close and open animations; this instance's onDestroy then saves the
+                // just-reloaded values.
                 finish();
-                startActivity(getIntent());
+                overridePendingTransition(0, 0);
+                startActivity(restart);
+                overridePendingTransition(0, 0);
                 break;
         }
     }
@@ -119,6 +179,8 @@
                 onItemClicked(position);
             }
         });
+        // After a language restart, scroll back to where the previous copy was.
+        restoreListPosition(savedInstanceState);
     }
 
     @Override
